The avatar tests only cover the happy path, where the album pick and the crop both succeed. Nothing checks what happens when the user backs out of the album or cancels the crop. In that case no crop screen should open and nothing should be uploaded, and the student's avatar on the server and in the cached profile should stay as it was. Please add coverage for both cancellations.

Today avatarFromTheAlbumIsUploaded drives the whole flow. It clicks my_info_headerImage, chooses album in the sheet and checks that the next started activity is an ACTION_PICK. It then feeds back a RESULT_OK with a file URI, expects a "com.android.camera.action.CROP" intent for that same URI, writes bytes to TakePhoto.cropFile, answers the crop with RESULT_OK, and waits until student.imgPath matches the cached user's image path. Every result handed back is RESULT_OK, so the cancel branches of the activity's onActivityResult are never run. A screen that starts a crop on a cancelled pick, or uploads a stale cropFile after a cancelled crop, would pass the whole suite.

I want one new test that walks both cancellations in a single session, because the second path needs the album step to succeed first. The first half answers the pick with RESULT_CANCELED and null data. I idle the main looper and then assert that getNextStartedActivityForResult returns null, which means no crop was launched. The second half opens the album again, returns the photo with RESULT_OK and checks that the crop intent appears. It then answers the crop with RESULT_CANCELED. After idling, student.imgPath and the cached user's imgPath must still equal the values recorded at the start of the test. I record those values instead of asserting null, because the seeded student may already carry an avatar. assertEquals copes with a null on both sides.

The opening steps are the same in both tests: tap the header, tap album in the latest dialog, take the next started activity for result and check that it is ACTION_PICK. So I move them into a small openAlbum(ShadowActivity) helper that returns the IntentForResult. The existing test calls it and keeps exactly the same assertions, including the ACTION_PICK check, so nothing is loosened. The alternative is to copy those four lines twice more into the new test, which is the kind of repetition a helper removes. The helper calls ShadowDialog.getLatestDialog() each time, so opening the sheet a second time picks up the new dialog even if the first one somehow stays around.

A negative upload check is only as strong as the waiting around it. The upload is probably asynchronous, so idling the main looper cannot prove that no request is made later. It does catch the likely mistakes: a crop started synchronously from onActivityResult, or a synchronous write to the cached user. Comparing student.imgPath also catches an upload that has already completed. I reuse the "album.jpg" file under TakePhoto.PIC_PATH exactly as the existing test writes it, so the new test needs no new fixtures and no new imports.

For example, suppose student.imgPath starts as null. A correct screen leaves it null after both cancellations, and the test passes. Now suppose a screen ignores resultCode and uploads cropFile anyway. The bytes left there by an earlier run would then become the avatar, imgPath would turn into a URL, and the final assertEquals would fail.

@@ -114,11 +114,8 @@
     /** Album, then crop: the cropped picture is uploaded and becomes the avatar. */
     @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
-        click(info.findViewById(R.id.my_info_headerImage));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
         ShadowActivity shadow = shadowOf(info);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        ShadowActivity.IntentForResult album = openAlbum(shadow);
         File photo = new File(TakePhoto.PIC_PATH, "album.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -142,6 +139,39 @@
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    private ShadowActivity.IntentForResult openAlbum(ShadowActivity shadow) {
+        click(info.findViewById(R.id.my_info_headerImage));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Backing out of the album or the crop leaves the avatar as it was. */
+    @Test
+    public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+        String before = student.imgPath;
+        String cachedBefore = cachedUser().getImgPath();
+        ShadowActivity shadow = shadowOf(info);
+
+        ShadowActivity.IntentForResult album = openAlbum(shadow);
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        album = openAlbum(shadow);
+        File photo = new File(TakePhoto.PIC_PATH, "album.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, student.imgPath);
+        assertEquals(cachedBefore, cachedUser().getImgPath());
     }
 
     @Test
